The view checks follow each text-driven state through one change only. The clear icon is last looked at when a tap empties the field, and the title spacing when it drops to zero. A view that stopped reacting after that would still pass. The checks should also cover refilling and emptying the field again, and a title returning to Han text.

Both tests stop at the moment the state has gone away. In the edit text test, a tap three pixels inside the right edge leaves an empty string and no drawable in slot 2, and the next step already moves focus to the target. In the title test, the spacing goes from 0.6 to 0 once "Hi 你好" is set, and then the code turns to the bold views. The comment there says the spacing is recomputed on each text change, but a single drop to 0 does not prove that much.

The gap is easy to see with values. Suppose the title view gave up on spacing after its first text with Latin letters. The present checks read 0.6, then 0, and pass. With "你好 世界" set once more, 0.6 is expected while such a view still reports 0, so the test fails as it should. I then set "Hi 你好" a second time and expect 0, which covers the drop as a repeatable step too. Likewise, an edit text that lost its icon for good after the first clearing tap passes today; setting "de" afterwards and requiring a drawable in slot 2 catches it.

I extend the two existing tests and do not write new ones, because the interesting starting point is the state they already reach: a field that a tap has just emptied, and a title that has just lost its spacing. A separate test would have to rebuild the activity, the attributes and the touch helpers only to arrive at the same place. The new edit text steps go before focus returns to the target, so the closing check that the target is no longer selected keeps its meaning.

For the field I want both ways of emptying it. Setting "" from code should remove the icon just as the tap does, and the refilled field should still answer taps: with "fg" in it, a tap five pixels from the left edge keeps the text, and one three pixels from the right edge clears it. That last pair matters because an icon that is merely drawn again, without its strip working, would look right and be useless.

The change listener deserves a check along the way, since it should go on firing after a clear. I compare against the count taken just after the tap, so "de" must bring it to one more and "" to two more. I avoid a fixed total there because it would also pin how many notifications the clearing tap itself sends, which is probably one but is a separate question. The expectations rest on the views treating later texts like the first ones, which is what the existing comments describe, so no change to the views should be needed.

@@ -71,6 +71,23 @@
         up(r.right - 3)
         assertEquals("", edit.getTextString())
         assertNull(edit.compoundDrawables[2])
+        // The icon keeps following the text after a clear: new text brings it back, and emptying
+        // the field from code removes it just as the tap did. The listener hears each change once.
+        val cleared = changed
+        edit.setText("de")
+        assertNotNull(edit.compoundDrawables[2])
+        assertEquals(cleared + 1, changed)
+        edit.setText("")
+        assertNull(edit.compoundDrawables[2])
+        assertEquals(cleared + 2, changed)
+        // The icon that came back works like the first one: only a tap on its strip clears.
+        edit.setText("fg")
+        up(r.left + 5)
+        assertEquals("fg", edit.getTextString())
+        assertNotNull(edit.compoundDrawables[2])
+        up(r.right - 3)
+        assertEquals("", edit.getTextString())
+        assertNull(edit.compoundDrawables[2])
         target.requestFocus()
         // Moving focus back to the target clears its selected state, the reverse of the earlier
         // requestFocus on the edit text.
@@ -85,6 +102,12 @@
         title.text = "你好 世界"
         // The all-Han text gets 0.6 spacing, and setting text with Latin letters brings it back to
         // 0, so the spacing is recomputed on each text change.
+        assertEquals(0.6f, title.letterSpacing)
+        title.text = "Hi 你好"
+        assertEquals(0f, title.letterSpacing)
+        // The drop to 0 is not final: all-Han text gets its spacing back, and Latin letters take it
+        // away once more.
+        title.text = "你好 世界"
         assertEquals(0.6f, title.letterSpacing)
         title.text = "Hi 你好"
         assertEquals(0f, title.letterSpacing)
